ProfileScreen has grown into one very long function that is hard to read and risky to change. Seven saveable states are set up by seven copies of the same block. The three dialogs, including the event lookup and the ordering of the widget kinds, sit inline one after another. The four-entry widget list is written out twice, once per order. The resolved view model is reassigned separately in each dialog branch. I want the screen split into readable parts with exactly the same behaviour: the same remembered slots in the same order, the same groups and keys, the same dialog contents and the same restart data.

ProfileScreen does a lot in one body. It resolves or reuses the view model, collects its state, and sets up seven saveable states plus the opened-event state. It then builds the effects and two column nodes around a lazy list, and finally shows up to three dialogs. The trouble sits mostly at the two ends. Each saveable state is five lines of remember-the-initializer code plus a cast call to CursorUtil.rememberSaveable, repeated for tags 25, 26, 27, 28, 29, 23 and 24. The only things that differ are the byte tag and the cast. The dialog section is more than a hundred lines of nested code in which the reminders dialog alone does an event lookup, picks one of two hand-written four-element arrays and builds a dismiss callback.

Reading the reminders part also shows an awkward spot. profileViewModel is overwritten with viewModel inside the commander branch, inside the non-commander branch and inside the hidden-dialog else branch. That happens only so the restart block at the bottom records the resolved view model, and a comment has to explain it. Anyone who reorders those branches or adds a dialog can easily lose one of the assignments. The restart block would then record the caller's argument, which may well be null when the view model was resolved from the owner.

The widget kinds are equally fragile. Eight Integer locals are declared at the very top of ProfileScreen, far from the one place that uses them. Each of the two orders then builds four DateReminder pairs by hand, so adding a fifth kind means touching two arrays and two more locals, and they can drift apart.

My plan is a behaviour-preserving rewrite of those parts into private static helpers next to ProfileScreen. The first helper remembers a saveable state by tag: it reads the initializer slot, creates a StateInitializer with that tag only while the slot holds the empty marker, and passes it to rememberSaveable with an empty key array and 48, exactly as each copy does now. The second finds an event by id in the list. The third returns the widget kinds for a role, with a tiny helper for one kind-title-text entry. Then there is one helper per dialog. Each dialog helper opens its own replace group, either with its distinct key or with the shared hidden-dialog key, and closes it with end(false) before returning. The call site then holds three plain calls in the same order as today.

I considered extracting the two column node setups too, since they look alike. The outer one passes a fill modifier whose exact type relationship to UiModifier I would have to check first. The inner one also uses a combined key-hash helper where the outer uses separate calls. That part is not where the readability problem lies, so I leave it alone. I also don't fold the early return for a missing state into the common restart block. That path builds ProfileScreenRestart with byte tag 1, while the normal end uses tag 0, and the tag probably selects different behaviour in that class, so merging them could change what a restart does.

The most important constraint is slot order. Every rememberedValue call reads the next slot, so each helper has to read exactly the slots the inline code read, in the same sequence. The saveable helper reads the initializer slot and then whatever rememberSaveable reads, which is the same pair the inline block read. Calling it seven times in the original order, with the role and label lines still between tag 29 and tag 23, keeps the whole sequence unchanged. On first composition, for example, the reads go initializer 25, saved value 25, initializer 26, and so on, exactly as before.

The same care applies to groups. Today the opened-event dialog opens group 1313281288 or 1304355799, the date picker 1314055048 or 1304355799, and the reminders 1314972245 or 1304355799, and each is followed by end(false). Inside the helpers the keys, the remembered dismiss callbacks, the changed checks and the lambda keys stay the same. Only the place of the end(false) moves, into the helper, so the group tree is identical. I name the shared key as a private constant near the date formatter so its meaning is visible wherever a hidden dialog uses it. The value stays 1304355799.

For the view model, I assign profileViewModel = viewModel once, right after endDefaults, and drop the three per-branch assignments. Every path that ran the body already ended with profileViewModel equal to viewModel, since one of the three branches always ran. The early-return path for a null state passes viewModel directly, which is now the same object. The skip path never reaches the assignment, so it still records the caller's value, and the comment there stays true.

The event lookup keeps its semantics. It walks the list in order, casts each element to EventInfo, and returns the first element whose id equals selectedEventId, or null when none matches. A non-EventInfo element still fails with a class cast, as it does now. The remembered result is still keyed on changed(selectedEventId) and changed(events).

For the widget kinds, take a selected event whose role is COMMANDER. The present lines build profiles, ring, medium, small, and the new helper returns the same four in the same order. When no event matches, selectedRole is null. That is not COMMANDER, so both the present and the new code give medium, small, ring, profiles. Each entry is still a DateReminder of the RowOption and a DateReminder of the title and text resource ids, boxed to Integer as the old locals were. The list still goes through Lists.listOf with a DateReminder array.

The date picker helper keeps the initial-date rule. A stored date of zero or less becomes null, and the picker then starts at LocalDate.now().toEpochDay() × 86400000. For epoch day 20000 that is 1728000000000, while a stored 1700000000000 is passed through unchanged. The dismiss callback is still rebuilt when changed(showDatePicker) reports a change.

Nothing public changes. ProfileScreen keeps its signature, and the other composables and dateFormatter are untouched. The restart class, the other composables and the DmbApp entry point call exactly what they call today. I also move the comment about dialog groups to describe the helper contract, and I extend the file header so it mentions that the saveable state, the widget order and the dialogs live in helpers below ProfileScreen.

A test of this should pin down the observable parts. It should check the order of remembered slots for the seven saveable states, and that with all dialogs hidden three groups keyed 1304355799 appear in sequence. It should check the commander and non-commander widget orders, that a missing selected id gives the non-commander order, and that the restart block after a full run records the resolved view model rather than a null argument.

@@ -6,7 +6,8 @@
  * every slot reads unchanged, and afterwards stores its arguments in the restart scope's block so
  * the call can be run again. ProfileScreen resolves its view model, collects its state, keeps form
  * and dialog flags in remembered state, launches effects, lays out two nested columns around a
- * lazy list and shows whichever dialogs those flags switch on.
+ * lazy list and shows whichever dialogs those flags switch on. The saveable state setup, the
+ * widget kind order and each of its three dialogs live in private helpers below ProfileScreen.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * java.time formatters are immutable.
      */
     public static final DateTimeFormatter dateFormatter;
+
+    /**
+     * Key of the empty replace group that stands in for any hidden dialog, so the group structure
+     * stays the same whichever dialogs are shown.
+     */
+    private static final int HIDDEN_DIALOG_GROUP_KEY = 1304355799;
 
     static {
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
@@ -211,16 +218,6 @@
     public static final void ProfileScreen(Function0 onBack, Function0 onSave, String pickedImage, Function0 onPickedImageUsed,
             Function2 onAvatarPicked, Function1 onAcceptInvitation, Function1 onRemoveRelation, ProfileViewModel profileViewModel,
             Composer composer, int changedFlags) {
-        // Title and text resource ids for the four widget kinds, used to build the reminder list
-        // near the end.
-        Integer smallTextRes = R.string.widget_kind_small_text;
-        Integer smallTitleRes = R.string.widget_kind_small_title;
-        Integer mediumTextRes = R.string.widget_kind_medium_text;
-        Integer mediumTitleRes = R.string.widget_kind_medium_title;
-        Integer ringTextRes = R.string.widget_kind_ring_text;
-        Integer ringTitleRes = R.string.widget_kind_ring_title;
-        Integer profilesTextRes = R.string.widget_kind_profiles_text;
-        Integer profilesTitleRes = R.string.widget_kind_profiles_title;
         // getClass() throws NullPointerException on null, so onBack and onSave must be non-null.
         onBack.getClass();
         onSave.getClass();
@@ -275,6 +272,9 @@
                 flags = dirty & 0xfe3fffff;
             }
             composerImpl.endDefaults();
+            // From here on the resolved view model is the one every restart block records,
+            // whichever dialogs end up shown.
+            profileViewModel = viewModel;
             // Collecting the flow ties this scope to it, so each new state value recomposes the
             // screen.
             ProfileScreenState screenState = (ProfileScreenState) FlowStates.collectAsState(viewModel.state, composerImpl).getValue();
@@ -296,62 +296,21 @@
             // composition. Every remember below depends on the slots being read in the same order
             // on each run.
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            Object primaryInit = composerImpl.rememberedValue();
-            if (primaryInit == empty) {
-                primaryInit = new StateInitializer((byte) 25);
-                composerImpl.updateRememberedValue(primaryInit);
-            }
-            // Each saveable state gets its own initializer, built once and stored so later runs
-            // pass the same instance. The empty key array means no key change ever resets the
-            // state.
-            MutableValue primaryFieldState = (MutableValue) CursorUtil.rememberSaveable(new Object[0], (Function0) primaryInit,
-                    composerImpl, 48);
-            Object secondaryInit = composerImpl.rememberedValue();
-            if (secondaryInit == empty) {
-                secondaryInit = new StateInitializer((byte) 26);
-                composerImpl.updateRememberedValue(secondaryInit);
-            }
-            MutableValue secondaryFieldState = (MutableValue) CursorUtil.rememberSaveable(new Object[0], (Function0) secondaryInit,
-                    composerImpl, 48);
-            Object roleInit = composerImpl.rememberedValue();
-            if (roleInit == empty) {
-                roleInit = new StateInitializer((byte) 27);
-                composerImpl.updateRememberedValue(roleInit);
-            }
-            MutableValue roleState = (MutableValue) CursorUtil.rememberSaveable(new Object[0], (Function0) roleInit, composerImpl, 48);
-            Object dateInit = composerImpl.rememberedValue();
-            if (dateInit == empty) {
-                dateInit = new StateInitializer((byte) 28);
-                composerImpl.updateRememberedValue(dateInit);
-            }
-            MutableLongValue dateState = (MutableLongValue) CursorUtil.rememberSaveable(new Object[0], (Function0) dateInit, composerImpl,
-                    48);
-            Object photoInit = composerImpl.rememberedValue();
-            if (photoInit == empty) {
-                photoInit = new StateInitializer((byte) 29);
-                composerImpl.updateRememberedValue(photoInit);
-            }
-            MutableValue photoState = (MutableValue) CursorUtil.rememberSaveable(new Object[0], (Function0) photoInit, composerImpl, 48);
+            // Each saveable state reads two slots in turn, its initializer and then its saved
+            // value, so these calls must keep their order.
+            MutableValue primaryFieldState = (MutableValue) rememberSaveableState(composerImpl, empty, (byte) 25);
+            MutableValue secondaryFieldState = (MutableValue) rememberSaveableState(composerImpl, empty, (byte) 26);
+            MutableValue roleState = (MutableValue) rememberSaveableState(composerImpl, empty, (byte) 27);
+            MutableLongValue dateState = (MutableLongValue) rememberSaveableState(composerImpl, empty, (byte) 28);
+            MutableValue photoState = (MutableValue) rememberSaveableState(composerImpl, empty, (byte) 29);
             // The role is stored as a name string and converted with valueOf, so the stored text
             // must match a RelationRole constant name.
             RelationRole role = RelationRole.valueOf((String) roleState.getValue());
             // The label shown for the current role is resolved to a string here and captured by
             // the list content below.
             String roleLabel = TimeSpanCalculator.resolveString(RoleLabels.labelOf(role), composerImpl);
-            Object datePickerInit = composerImpl.rememberedValue();
-            if (datePickerInit == empty) {
-                datePickerInit = new StateInitializer((byte) 23);
-                composerImpl.updateRememberedValue(datePickerInit);
-            }
-            MutableValue showDatePicker = (MutableValue) CursorUtil.rememberSaveable(new Object[0], (Function0) datePickerInit,
-                    composerImpl, 48);
-            Object remindersInit = composerImpl.rememberedValue();
-            if (remindersInit == empty) {
-                remindersInit = new StateInitializer((byte) 24);
-                composerImpl.updateRememberedValue(remindersInit);
-            }
-            MutableValue showReminders = (MutableValue) CursorUtil.rememberSaveable(new Object[0], (Function0) remindersInit,
-                    composerImpl, 48);
+            MutableValue showDatePicker = (MutableValue) rememberSaveableState(composerImpl, empty, (byte) 23);
+            MutableValue showReminders = (MutableValue) rememberSaveableState(composerImpl, empty, (byte) 24);
             Object openedRemembered = composerImpl.rememberedValue();
             if (openedRemembered == empty) {
                 // The opened event starts as null and is kept in plain remembered state; a
@@ -474,131 +433,12 @@
             composerImpl.end(true);
             SystemBarSpacer.render(null, composerImpl, 0);
             composerImpl.end(true);
-            // Each dialog sits in its own replace group with a distinct key. When a dialog is
-            // hidden, an empty group with the shared key 1304355799 takes its place, so the
-            // end(false) that follows always has a group to close.
-            EventInfo opened = (EventInfo) openedEvent.getValue();
-            if (opened != null) {
-                composerImpl.startReplaceGroup(1313281288);
-                Object dismiss = composerImpl.rememberedValue();
-                if (dismiss == empty) {
-                    // The dismiss callback wraps openedEvent, a remembered state object that keeps
-                    // its identity, so it is created only once.
-                    dismiss = new StateResetter(openedEvent, (byte) 9);
-                    composerImpl.updateRememberedValue(dismiss);
-                }
-                MaterialComponents.alertDialog((Function0) dismiss,
-                        ComposableLambdas.rememberLambda(-1345887304, new DialogContent(viewModel, opened, openedEvent, (byte) 16),
-                                composerImpl),
-                        null, ComposableLambdas.rememberLambda(-2066806726, new DismissButtonContent(openedEvent, (byte) 6), composerImpl),
-                        MaterialComponents.profileDialogTitle,
-                        ComposableLambdas.rememberLambda(1146781437, new EventTitleContent(opened, (byte) 18), composerImpl), null, 0L, 0L,
-                        0L, 0L, null, composerImpl, 1772598, 0, 16276);
-            } else {
-                composerImpl.startReplaceGroup(1304355799);
-            }
-            composerImpl.end(false);
-            if ((Boolean) showDatePicker.getValue()) {
-                composerImpl.startReplaceGroup(1314055048);
-                long storedDate = dateState.getLongValue();
-                Long initialDate = storedDate;
-                // A zero or negative stored date means none has been picked yet, so the picker
-                // starts at midnight today in UTC milliseconds. For example, epoch day 20000 gives
-                // 20000 × 86400000 = 1728000000000.
-                if (storedDate <= 0L) {
-                    initialDate = null;
-                }
-                DatePickerState pickerState = DatePickers.rememberState(
-                        initialDate != null ? initialDate.longValue() : LocalDate.now().toEpochDay() * 86400000L, null, composerImpl, 30);
-                // Rebuilt when the showDatePicker state object changes.
-                boolean pickerVisibilityChanged = composerImpl.changed(showDatePicker);
-                Object dismiss = composerImpl.rememberedValue();
-                if (pickerVisibilityChanged || dismiss == empty) {
-                    dismiss = new StateResetter(showDatePicker, (byte) 10);
-                    composerImpl.updateRememberedValue(dismiss);
-                }
-                DatePickerDialogs.show((Function0) dismiss,
-                        ComposableLambdas.rememberLambda(1116973063, new DialogContent(pickerState, dateState, showDatePicker, (byte) 17),
-                                composerImpl),
-                        null, ComposableLambdas.rememberLambda(147082565, new DismissButtonContent(showDatePicker, (byte) 7), composerImpl),
-                        null, null, null,
-                        ComposableLambdas.rememberLambda(-667851568, new DatePickerContent(pickerState, (byte) 4), composerImpl),
-                        composerImpl, 100666416);
-            } else {
-                composerImpl.startReplaceGroup(1304355799);
-            }
-            composerImpl.end(false);
-            if ((Boolean) showReminders.getValue()) {
-                composerImpl.startReplaceGroup(1314972245);
-                // Recomputed only when the selected id or the event list changes.
-                boolean selectionChanged = composerImpl.changed(selectedEventId) | composerImpl.changed(events);
-                Object selected = composerImpl.rememberedValue();
-                if (selectionChanged || selected == empty) {
-                    // Look up the event whose id matches the selected one
-                    Iterator iterator = ((Iterable) events).iterator();
-                    Object candidate;
-                    // Walks the list until an element's id equals selectedEventId; running out of
-                    // elements leaves null. Every element is cast to EventInfo.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (((EventInfo) candidate).id != selectedEventId);
-                    selected = (EventInfo) candidate;
-                    composerImpl.updateRememberedValue(selected);
-                }
-                EventInfo selectedEvent = (EventInfo) selected;
-                // When no event matches, the role is null, which takes the non-commander branch.
-                RelationRole selectedRole = selectedEvent != null ? selectedEvent.role : null;
-                RelationRole commander = RelationRole.COMMANDER;
-                RowOption small = RowOption.SMALL;
-                RowOption medium = RowOption.MEDIUM;
-                RowOption ring = RowOption.RING;
-                RowOption profiles = RowOption.PROFILES;
-                List reminders;
-                // Commanders see the four widget kinds in the order profiles, ring, medium, small;
-                // everyone else sees medium, small, ring, profiles. Each entry pairs a kind with
-                // its title and text resource ids.
-                if (selectedRole == commander) {
-                    DateReminder[] pairs = new DateReminder[4];
-                    pairs[0] = new DateReminder(profiles, new DateReminder(profilesTitleRes, profilesTextRes));
-                    pairs[1] = new DateReminder(ring, new DateReminder(ringTitleRes, ringTextRes));
-                    pairs[2] = new DateReminder(medium, new DateReminder(mediumTitleRes, mediumTextRes));
-                    pairs[3] = new DateReminder(small, new DateReminder(smallTitleRes, smallTextRes));
-                    reminders = Lists.listOf(pairs);
-                    // profileViewModel is overwritten with the resolved view model in every
-                    // branch, so the restart block at the end records it.
-                    profileViewModel = viewModel;
-                } else {
-                    profileViewModel = viewModel;
-                    DateReminder[] pairs = new DateReminder[4];
-                    pairs[0] = new DateReminder(medium, new DateReminder(mediumTitleRes, mediumTextRes));
-                    pairs[1] = new DateReminder(small, new DateReminder(smallTitleRes, smallTextRes));
-                    pairs[2] = new DateReminder(ring, new DateReminder(ringTitleRes, ringTextRes));
-                    pairs[3] = new DateReminder(profiles, new DateReminder(profilesTitleRes, profilesTextRes));
-                    reminders = Lists.listOf(pairs);
-                }
-                boolean remindersVisibilityChanged = composerImpl.changed(showReminders);
-                Object dismiss = composerImpl.rememberedValue();
-                if (remindersVisibilityChanged || dismiss == empty) {
-                    dismiss = new StateResetter(showReminders, (byte) 11);
-                    composerImpl.updateRememberedValue(dismiss);
-                }
-                // The reminders dialog has no confirm button; its content gets the ordered
-                // reminders, the visibility flag and onRemoveRelation.
-                MaterialComponents.alertDialog((Function0) dismiss, MaterialComponents.noConfirmButton, null,
-                        ComposableLambdas.rememberLambda(1169518082, new DismissButtonContent(showReminders, (byte) 8), composerImpl),
-                        MaterialComponents.widgetKindsTitle,
-                        ComposableLambdas.rememberLambda(1346256901, new DialogContent(reminders, showReminders, onRemoveRelation),
-                                composerImpl),
-                        null, 0L, 0L, 0L, 0L, null, composerImpl, 1772592, 0, 16276);
-            } else {
-                profileViewModel = viewModel;
-                composerImpl.startReplaceGroup(1304355799);
-            }
-            composerImpl.end(false);
+            // The three dialogs always come in this order. Each helper opens a replace group with
+            // its own key when its dialog is visible and the shared hidden-dialog group otherwise,
+            // and closes that group itself, so every run emits exactly three groups here.
+            showOpenedEventDialog(composerImpl, empty, viewModel, openedEvent);
+            showDatePickerDialog(composerImpl, empty, showDatePicker, dateState);
+            showRemindersDialog(composerImpl, empty, events, selectedEventId, showReminders, onRemoveRelation);
         } else {
             // On this skip path profileViewModel keeps the caller's value, and the restart block
             // below records that value.
@@ -609,6 +449,162 @@
             scope.block = new ProfileScreenRestart(onBack, onSave, pickedImage, onPickedImageUsed, onAvatarPicked, onAcceptInvitation,
                     onRemoveRelation, profileViewModel, changedFlags, (byte) 0);
         }
+    }
+
+    /**
+     * Remembers the initializer for one saveable state under the given tag and passes it to
+     * rememberSaveable with no keys, so no key change ever resets the state. The initializer is
+     * built only while its slot is empty, so later runs hand over the same instance.
+     */
+    private static Object rememberSaveableState(ComposerImpl composerImpl, EmptyMarker empty, byte tag) {
+        Object init = composerImpl.rememberedValue();
+        if (init == empty) {
+            init = new StateInitializer(tag);
+            composerImpl.updateRememberedValue(init);
+        }
+        return CursorUtil.rememberSaveable(new Object[0], (Function0) init, composerImpl, 48);
+    }
+
+    /**
+     * Shows the dialog for the opened event, or the hidden-dialog group when no event is opened.
+     */
+    private static void showOpenedEventDialog(ComposerImpl composerImpl, EmptyMarker empty, ProfileViewModel viewModel,
+            MutableValue openedEvent) {
+        EventInfo opened = (EventInfo) openedEvent.getValue();
+        if (opened != null) {
+            composerImpl.startReplaceGroup(1313281288);
+            Object dismiss = composerImpl.rememberedValue();
+            if (dismiss == empty) {
+                // The dismiss callback wraps openedEvent, a remembered state object that keeps
+                // its identity, so it is created only once.
+                dismiss = new StateResetter(openedEvent, (byte) 9);
+                composerImpl.updateRememberedValue(dismiss);
+            }
+            MaterialComponents.alertDialog((Function0) dismiss,
+                    ComposableLambdas.rememberLambda(-1345887304, new DialogContent(viewModel, opened, openedEvent, (byte) 16),
+                            composerImpl),
+                    null, ComposableLambdas.rememberLambda(-2066806726, new DismissButtonContent(openedEvent, (byte) 6), composerImpl),
+                    MaterialComponents.profileDialogTitle,
+                    ComposableLambdas.rememberLambda(1146781437, new EventTitleContent(opened, (byte) 18), composerImpl), null, 0L, 0L,
+                    0L, 0L, null, composerImpl, 1772598, 0, 16276);
+        } else {
+            composerImpl.startReplaceGroup(HIDDEN_DIALOG_GROUP_KEY);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Shows the date picker while showDatePicker is true, or the hidden-dialog group otherwise.
+     */
+    private static void showDatePickerDialog(ComposerImpl composerImpl, EmptyMarker empty, MutableValue showDatePicker,
+            MutableLongValue dateState) {
+        if ((Boolean) showDatePicker.getValue()) {
+            composerImpl.startReplaceGroup(1314055048);
+            long storedDate = dateState.getLongValue();
+            Long initialDate = storedDate;
+            // A zero or negative stored date means none has been picked yet, so the picker
+            // starts at midnight today in UTC milliseconds. For example, epoch day 20000 gives
+            // 20000 × 86400000 = 1728000000000.
+            if (storedDate <= 0L) {
+                initialDate = null;
+            }
+            DatePickerState pickerState = DatePickers.rememberState(
+                    initialDate != null ? initialDate.longValue() : LocalDate.now().toEpochDay() * 86400000L, null, composerImpl, 30);
+            // Rebuilt when the showDatePicker state object changes.
+            boolean pickerVisibilityChanged = composerImpl.changed(showDatePicker);
+            Object dismiss = composerImpl.rememberedValue();
+            if (pickerVisibilityChanged || dismiss == empty) {
+                dismiss = new StateResetter(showDatePicker, (byte) 10);
+                composerImpl.updateRememberedValue(dismiss);
+            }
+            DatePickerDialogs.show((Function0) dismiss,
+                    ComposableLambdas.rememberLambda(1116973063, new DialogContent(pickerState, dateState, showDatePicker, (byte) 17),
+                            composerImpl),
+                    null, ComposableLambdas.rememberLambda(147082565, new DismissButtonContent(showDatePicker, (byte) 7), composerImpl),
+                    null, null, null,
+                    ComposableLambdas.rememberLambda(-667851568, new DatePickerContent(pickerState, (byte) 4), composerImpl),
+                    composerImpl, 100666416);
+        } else {
+            composerImpl.startReplaceGroup(HIDDEN_DIALOG_GROUP_KEY);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Shows the widget kinds dialog while showReminders is true, or the hidden-dialog group
+     * otherwise. The order of the kinds follows the role of the selected event.
+     */
+    private static void showRemindersDialog(ComposerImpl composerImpl, EmptyMarker empty, List events, long selectedEventId,
+            MutableValue showReminders, Function1 onRemoveRelation) {
+        if ((Boolean) showReminders.getValue()) {
+            composerImpl.startReplaceGroup(1314972245);
+            // Recomputed only when the selected id or the event list changes.
+            boolean selectionChanged = composerImpl.changed(selectedEventId) | composerImpl.changed(events);
+            Object selected = composerImpl.rememberedValue();
+            if (selectionChanged || selected == empty) {
+                selected = findEvent(events, selectedEventId);
+                composerImpl.updateRememberedValue(selected);
+            }
+            EventInfo selectedEvent = (EventInfo) selected;
+            // When no event matches, the role is null, which takes the non-commander order.
+            RelationRole selectedRole = selectedEvent != null ? selectedEvent.role : null;
+            List reminders = widgetKinds(selectedRole);
+            boolean remindersVisibilityChanged = composerImpl.changed(showReminders);
+            Object dismiss = composerImpl.rememberedValue();
+            if (remindersVisibilityChanged || dismiss == empty) {
+                dismiss = new StateResetter(showReminders, (byte) 11);
+                composerImpl.updateRememberedValue(dismiss);
+            }
+            // The reminders dialog has no confirm button; its content gets the ordered
+            // reminders, the visibility flag and onRemoveRelation.
+            MaterialComponents.alertDialog((Function0) dismiss, MaterialComponents.noConfirmButton, null,
+                    ComposableLambdas.rememberLambda(1169518082, new DismissButtonContent(showReminders, (byte) 8), composerImpl),
+                    MaterialComponents.widgetKindsTitle,
+                    ComposableLambdas.rememberLambda(1346256901, new DialogContent(reminders, showReminders, onRemoveRelation),
+                            composerImpl),
+                    null, 0L, 0L, 0L, 0L, null, composerImpl, 1772592, 0, 16276);
+        } else {
+            composerImpl.startReplaceGroup(HIDDEN_DIALOG_GROUP_KEY);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Returns the first event whose id equals the given one, or null when none does. Every element
+     * is cast to EventInfo.
+     */
+    private static EventInfo findEvent(List events, long id) {
+        Iterator iterator = ((Iterable) events).iterator();
+        while (iterator.hasNext()) {
+            EventInfo candidate = (EventInfo) iterator.next();
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Commanders see the four widget kinds in the order profiles, ring, medium, small; everyone
+     * else, including a null role, sees medium, small, ring, profiles.
+     */
+    private static List widgetKinds(RelationRole role) {
+        DateReminder small = widgetKind(RowOption.SMALL, R.string.widget_kind_small_title, R.string.widget_kind_small_text);
+        DateReminder medium = widgetKind(RowOption.MEDIUM, R.string.widget_kind_medium_title, R.string.widget_kind_medium_text);
+        DateReminder ring = widgetKind(RowOption.RING, R.string.widget_kind_ring_title, R.string.widget_kind_ring_text);
+        DateReminder profiles = widgetKind(RowOption.PROFILES, R.string.widget_kind_profiles_title,
+                R.string.widget_kind_profiles_text);
+        if (role == RelationRole.COMMANDER) {
+            return Lists.listOf(new DateReminder[] {profiles, ring, medium, small});
+        }
+        return Lists.listOf(new DateReminder[] {medium, small, ring, profiles});
+    }
+
+    /**
+     * Pairs one widget kind with its title and text resource ids.
+     */
+    private static DateReminder widgetKind(RowOption kind, Integer titleRes, Integer textRes) {
+        return new DateReminder(kind, new DateReminder(titleRes, textRes));
     }
 
     /**
